A pull-up load that is still running when the user refreshes or searches can land after the refresh has started. Its rows, often from the old search, get appended to the new list. Its page count also advances, so the next load-more skips a page. Replies that arrive after a refresh has started should be ignored.

refresh sets page back to 1 right away and fires the banner and company chain. loadMore asks for page + 1 and, in onSuccess, does page++, appends the records and may call finishLoadMoreWithNoMoreData. Nothing ties a loadMore reply to the list it was requested for. If the user pulls up and then searches or pulls to refresh before that reply arrives, the reply is still treated as the next page of whatever list is now showing.

Take an example. The user is on page 2 with no filter and pulls up, so curPage 3 is requested. Before it answers, they search for "abc". refresh sets page to 1 and requests page 1 of "abc". The unfiltered page 3 then arrives and page++ makes page 2. If it arrives after the "abc" reply, its rows are appended under the "abc" results. If it arrives first, refresh's clear removes the rows, but page stays 2. Either way, the next pull-up asks for curPage 3 of "abc", so page 2 of "abc" is never shown. A short stale reply can also switch load-more off for the new list.

I want a counter that every refresh bumps. loadMore copies its value before the request starts. In onSuccess, if the value has changed, the reply is dropped before page++. Nothing is appended and the no-more-data check is skipped. I prefer this to comparing name. A plain pull-to-refresh keeps the same name, but it still resets page, so a name check would still let the page number drift. Disposing the in-flight subscription would need a handle from ResultObserver that this class does not keep today. The counter only touches fields on the main thread: refresh is called from listeners and init, and the onSuccess callbacks are observed on the main thread.

onFinish still runs for a dropped reply, so finishLoadMore and dismissLoading still close the pull-up state as before. Replies that are not stale behave exactly as now. A test should start a load-more and then a refresh with a different name, and let the load-more answer last. It should check that the list holds only the new page 1 and that the next load-more requests curPage 2.

@@ -64,6 +64,11 @@
      * send as "name". It persists, so paging keeps the last search.
      */
     private String name;
+    /**
+     * Bumped by every refresh. loadMore remembers the value it started with and drops its reply
+     * if a refresh has run since, so a stale page is never appended to the new list.
+     */
+    private int listVersion;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +151,7 @@
         // Reset before the chain runs, so concatMap asks for page 1 and a later loadMore continues
         // from page 2.
         page = 1;
+        listVersion++;
         BaseApiManager.getBaseApi()
                 .getBannerList(RequestBodyBuilder.create()
                         .add("curPage", 1)
@@ -213,6 +219,8 @@
      * loaded, so a retry after a failure asks for the same page again.
      */
     private void loadMore(){
+        // Taken before the request, so a refresh that starts meanwhile makes this reply stale.
+        final int version = listVersion;
         // Unlike refresh, this fetches no banners and opens no dialog. It sends the same name, so
         // appended rows match the current search.
         ApiManager.getApi()
@@ -228,6 +236,11 @@
 
                     @Override
                     public void onSuccess(HttpResult<PageData<DecorationCompany>> result) throws Exception {
+                        if (version != listVersion) {
+                            // A refresh replaced the list while this page was loading, so its rows
+                            // and its page number no longer belong to the list on screen.
+                            return;
+                        }
                         page++;
                         // Appends without clearing, so earlier pages stay above the new rows.
                         buildCompanyAdapter.getData().addAll(result.getData().getRecords());
